The prize dialog only takes its prizes before its view exists. If the screen gets the result of another draw while the dialog is still open, calling `setPrizes` again has no visible effect and the user keeps looking at the previous prizes. A caller has to dismiss the dialog and show a new one.

An open dialog should show the new prizes as soon as `setPrizes` is called, starting from the top of the grid, and a null list should leave the grid empty. Supplying the list before the dialog is shown must keep working as it does now.

`setPrizes` currently does one thing: it assigns its argument to the `prizes` field. The comment on that field says that `initAdapter` reads it once and that a later call with a new list does not change what is shown. The header describes the same sequence, in which the list arrives first and `onViewCreated` then builds the adapter over it. After that point the field and the grid are no longer connected.

Take a dialog opened with a list of ten prizes that then receives a second list of three. Under the present lines, `prizes` refers to the three-item list while the adapter still holds the ten-item one, so the grid keeps showing the ten old prizes. No exception or return value tells the caller that the call was ineffective. With the new lines, the adapter receives the three-item list in the same call, and the grid shows those three from the first position.

The smallest sound fix is to let `setPrizes` pass the list on to the adapter when there is one. `BaseQuickAdapter` already has `setNewData`, which swaps the backing list and notifies the `RecyclerView`. I prefer that to building a second adapter by calling `initAdapter` again, because a new adapter would also have to be attached to the grid and would discard the existing view holders for no benefit. I also prefer it to a separate refresh method, since callers would then have to know which of two methods suits the current state of the dialog.

The existing use must stay as it is. `MagicBoxFragment` creates the dialog in an `apply` block and then calls `show` with its child fragment manager, so it probably sets the prizes inside that block. At that moment `adapter` is null, the safe call does nothing, and `setPrizes` only stores the list as it does today. The signature does not change either, so no caller has to be touched.

Scroll position needs a decision. If the user has scrolled down through a long result and a new one arrives, staying near the old offset could hide the first new prizes. A new draw is a new result rather than a continuation of the old one, so I send the grid back to position 0. This happens on every call made while the view exists, even when the caller passes the same list object again.

To scroll, `setPrizes` needs the `RecyclerView`. `setupRecyclerView` already looks it up twice, once for the layout manager and once for the adapter, and a third lookup through `view` would repeat the same expression elsewhere. I therefore look it up once there, keep it in a private `prizeGrid` field, and configure it in the same expression. The layout manager is still a vertical `StaggeredGridLayoutManager` with three spans, so the layout of the grid does not change.

Keeping a view in a field means it has to be released. `onDestroyView` at present only calls its super method, which makes it the natural place to clear both `prizeGrid` and `adapter`. Clearing the adapter matters for behaviour as well as for memory: a call to `setPrizes` after the view is gone then only stores the list, exactly like a call before the view is created. If the fragment builds its view again, `initAdapter` reads whatever list was stored last.

Null and reused lists both need checking. The parameter is nullable, and `setNewData` treats null as an empty list, so passing null to an open dialog clears the grid instead of leaving old prizes behind. If a caller clears and refills the same `MutableList` and passes it again, the adapter's data is the same object, but `setNewData` still notifies the grid, so the items are bound again. That is why I do not compare the new list with the old one and skip the update when they are identical.

There is one new obligation for callers. Storing a reference has no thread requirement of its own, but once the view exists the call touches a `RecyclerView`, so it has to happen on the main thread. I state this in the KDoc of `setPrizes`. The header and the field comment also need correcting, because both describe the list as something that is only read when the view is created.

A test should pin down the three phases. Setting ten prizes before showing the dialog should give an adapter with ten items. Calling `setPrizes` with three prizes while it is open should bring the count to three with the first prize at the top, and a following null should bring it to zero. Finally, calling `setPrizes` after the view is destroyed should not throw, and a view created afterwards should show the list from that last call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists prizes in a three-column
- * staggered grid. The caller supplies the list through setPrizes before the view exists.
+ * staggered grid. The caller normally supplies the list through setPrizes before the view exists.
  * onViewCreated then builds the adapter over that list, attaches it to the RecyclerView and wires
- * the click targets. Tapping the commit button or the surrounding root layout closes the dialog.
+ * the click targets. While the dialog is open, another setPrizes call replaces the prizes on
+ * screen, so the result of a further draw can be shown without opening a second dialog. Tapping
+ * the commit button or the surrounding root layout closes the dialog.
  */
 package com.bratevo.pipixiong.room.magicbox
 
@@ -29,10 +31,14 @@
 import com.bratevo.pipixiong.mvp.BaseDialogFragment
 
 class DrawGiftDialog : BaseDialogFragment(), View.OnClickListener {
+    /** Non-null only while the dialog has a view. */
     private var adapter: BaseQuickAdapter<PrizeInfo, BaseViewHolder>? = null
+    /** The grid that shows the prizes. Like adapter, it is non-null only while there is a view. */
+    private var prizeGrid: RecyclerView? = null
     /**
-     * initAdapter reads this once, so it must be set before onViewCreated. A later setPrizes call
-     * with a new list does not change what is shown.
+     * The list passed to the latest setPrizes call. initAdapter reads it each time a view is
+     * created. While a view exists, setPrizes also hands the new list to the adapter, so this
+     * field and the grid stay in step.
      */
     private var prizes: MutableList<PrizeInfo>? = null
 
@@ -64,10 +70,12 @@
     }
 
     private fun setupRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recycleView)
-                .layoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        // Kept in a field because setPrizes needs the grid again while the dialog is open.
+        prizeGrid = view!!.findViewById<RecyclerView>(R.id.recycleView).also {
+            it.layoutManager =
+                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            it.adapter = adapter
+        }
     }
 
 
@@ -105,17 +113,28 @@
     }
 
     /**
-     * Call this before the dialog is shown, because the adapter captures the list only when the
-     * view is created.
+     * Sets the prizes to list. Before the view exists this only stores the list, and the grid
+     * picks it up when the view is created.
+     *
+     * While the dialog is open, the grid switches to the new list at once and returns to its
+     * first prize. A null list leaves the grid empty. Such a call touches views, so it must be
+     * made on the main thread.
      */
     fun setPrizes(prizes: MutableList<PrizeInfo>?) {
         this.prizes = prizes
+        // setNewData notifies the grid even when the caller passes the same list object again.
+        adapter?.setNewData(prizes)
+        // A new draw is a new result, so do not keep the scroll offset of the previous one.
+        prizeGrid?.scrollToPosition(0)
     }
 
     // The dialog does not use the passed context.
     fun setContext(context: Context?) {}
 
     override fun onDestroyView() {
+        // Without a view, setPrizes must go back to only storing the list for the next one.
+        adapter = null
+        prizeGrid = null
         super.onDestroyView()
     }
 
